The AnimatedVisibility body emits two layout nodes, a column and a box inside it, and it spells out the whole node-start sequence twice. Each copy captures the key hash, checks the applier, creates or reuses the node, and applies the measure policy, locals, key hash and modifier setters. The two copies already differ in small ways, such as shared flags and numbered variable names, which makes them hard to compare and easy to let drift. I want that sequence written once, so both nodes are started the same way, with the same order and behaviour on the composer as today.

Today `invoke` opens two layout nodes by hand. First comes a column built from `columnMeasurePolicy` with an unmodified `Modifier.Companion`. Then comes a box built from `maybeCachedBoxMeasurePolicy(Alignment.Center, false)` with `SizeKt.FillWholeMaxSize`. Both nodes go through the same steps. The code reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materialises the modifier, and refuses a foreign applier by calling `RuntimeFunctions.invalidApplier()` followed by `throw null`. It then calls `startReusableNode()`, chooses `createNode` or `useNode` based on `composer.inserting`, and finally applies four setters. The key hash setter runs only when inserting or when `rememberedValue()` differs from the captured hash.

The only things that differ between the two copies are the measure policy and the modifier. Everything else is identical in intent, yet the text is not identical. The column block declares `hasApplier`, `composeSetter` and `composeSetterValue` through `composeSetterValue4`, and the box block borrows them. The box block uses `applier2`, `localsCurrentCompositionLocalMap2` and `modifierMaterialize2`. A reader has to match the two blocks line by line to confirm they really do the same thing. Any future fix to the sequence, for example to the key hash comparison, has to be made twice. The variable named `applier` also holds a key hash, not an applier, which adds to the confusion.

My plan is one private static helper that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the full start sequence up to and including the modifier setter. Each node then becomes its policy computation followed by one call. Emitting the children and the closing `composer.endGroup(true)` stay in `invoke`, because those are where the two nodes genuinely differ. The box has the two optional child groups. The column's only child is the box itself.

I considered a helper that also takes the children as a callback and closes the node itself. That would pull the `startGroup`/`endGroup(false)` pairs for EmptyState and the message into a lambda and hide the closing order. The existing comment on the two trailing `endGroup(true)` calls explains that order explicitly. Keeping the ends visible in `invoke` preserves that structure and keeps the helper's contract simple: it starts a node and applies its setters, and the caller closes it. The file already describes this as "start, create or reuse, apply setters, emit children, end". The helper covers the first three stages and the caller owns the last two.

The parameter type is `MeasurePolicy`. The box policy is already declared with that type. `ColumnMeasurePolicy` is a measure policy too, since it is handed to the same `getSetMeasurePolicy()` setter, so it should be accepted as a `MeasurePolicy` argument. That is probably true of the Compose type hierarchy and still has to be confirmed by compiling. The modifier parameter is `Modifier`. Both `companion` and the `FillElement` from `SizeKt.FillWholeMaxSize` are modifiers already passed to `ComposedModifierKt.materialize`, so nothing changes at the call sites beyond their shape.

Order inside the helper matters and I keep it exactly. The key hash is read before `startReusableNode()`, so it still reflects the node's position, as the existing comment says. The composition locals and the materialised modifier are then taken in the same order as before. The `ComposeUiNode.Companion.getClass()` and `getConstructor()` calls follow, and the applier guard comes next. The setters run after create-or-use and before any child, in the same sequence: measure policy, resolved locals, conditional key hash, modifier. The measure policies are still computed in `invoke` before the helper runs, so `columnMeasurePolicy(..., composer, 0)` still happens before the column's key hash is read, as it does now.

The helper introduces small differences that are not visible to the composer. The applier check is evaluated per node instead of once and reused. `composer.applier` is the same object for both nodes, and a failing first check throws before the box is reached, so the second check can only ever pass where the old code also passed. The setter functions and the constructor are fetched from `ComposeUiNode.Companion` once per node instead of once in total. These getters probably return the same stable function references each time, so `createNode` and `RuntimeFunctions.set` receive equivalent values. No call on `composer` is added, removed or reordered.

The comments move with the code they describe. The explanations of the key hash capture, the applier guard, reuse on recomposition, setter placement and the conditional key hash write now sit inside the helper, since that is where those lines live. The remark that the applier result and the four setter functions are reused for the box becomes false, so it goes. The header comment's sentence about both nodes following the same order gets rewritten to say that a shared helper starts each node and applies its setters, while each caller emits children and ends the node. The comment above the trailing `endGroup(true)` calls stays accurate as it is.

Take a first composition with `isEmpty` true, `isLoading` false, `hasError` false, `showMessage` true and `message` "No items". Under the current lines the composer sees the following. The column policy is computed, the key hash is read, locals are taken and `Modifier.Companion` is materialised. Then come `startReusableNode`, `createNode` and the four setters, with the key hash written because `inserting` is true. The box follows the same path with the fill modifier, then group -149156452 containing `EmptyState(0, composer)`, then group -149151908 containing `ThemedText("No items", composer, 0)`, then two `endGroup(true)` calls. Under the new lines the sequence of composer calls is the same. The only difference is that the steps for each node run inside the helper.

On a recomposition with `isLoading` now true and the remembered value equal to each node's key hash, the old code takes `useNode` for both nodes and skips `updateCompositeKeyHash` for both. It still applies the other three setters, opens and closes an empty first group because the EmptyState condition is false, and emits the message. The new code does the same, because the helper evaluates the same `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))` test against its own captured hash.

For edge cases, a composer whose applier is not an `Applier` still fails before any node is started, now inside the first helper call. That is the same point in the sequence as before, after the column's hash, locals and modifier have been taken. With all flags false, the box is still started, both optional groups are still opened and closed empty, and both nodes are closed. The helper is private and static, and the class's public surface stays the same: the constructor, the five final fields and `invoke`.

A test worth having records composer interactions through a fake or spying composer, for both an inserting pass and a reusing pass. It should assert the exact ordered sequence: two node starts each followed by their setters, the two keyed groups with their conditional children, and two `endGroup(true)` calls. It should also check that `updateCompositeKeyHash` fires on insertion and is skipped when the remembered hash matches. Such a test would pin down that the refactoring keeps behaviour, and it would catch future drift in the shared sequence.

No imports change. `Function0`, `Function2`, `Applier`, `CompositionLocalMap`, `ComposedModifierKt`, `CompositeKeyHelper` and `RuntimeFunctions` are all still used, now from the helper, and `MeasurePolicy` is already imported.

This leaves `invoke` reading as what it actually is: a column containing a centred, full-size box with two optional children. The node mechanics now live in one place, where any later correction applies to every node at once.

@@ -3,8 +3,9 @@
  * single box that fills the maximum size and centres its content. Inside the box, EmptyState
  * appears only when isEmpty is true and isLoading and hasError are both false, and the message
  * text appears whenever showMessage is set. All five values are final and fixed at construction,
- * so each new combination of state needs a new instance. Both nodes follow the same order: start,
- * create or reuse, apply setters, emit children, end.
+ * so each new combination of state needs a new instance. Both nodes are started by one shared
+ * helper that creates or reuses the node and applies its setters; the caller then emits the
+ * node's children and ends it.
  */
 package app.ui.compose;
 
@@ -64,66 +65,12 @@
         // Top arrangement with start alignment stacks the column's children from the top-left. The
         // column's only child is the box below.
         ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0);
-        // The compound key hash is captured before the node starts, so it reflects this node's
-        // position. It is later compared with the remembered value.
-        int applier = composer.compoundKeyHash;
-        CompositionLocalMap localsCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, companion);
-        ComposeUiNode.Companion.getClass();
-        Function0 composeSetter = ComposeUiNode.Companion.getConstructor();
-        // Guards node creation. If invalidApplier returns instead of throwing, throw null still
-        // raises a NullPointerException, so no node is emitted under a foreign applier. The result
-        // is reused for the inner box.
-        boolean hasApplier = composer.applier instanceof Applier;
-        if (!hasApplier) {
-            RuntimeFunctions.invalidApplier();
-            throw null;
-        }
-        // A node is created only while the composer is inserting. On recomposition the existing
-        // node in this slot is reused and only updated by the setters below.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeSetter);
-        } else {
-            composer.useNode();
-        }
-        // Setters must run after the node is created or reused and before any child is emitted, so
-        // that they target this node. The same four setter functions are reused for the box.
-        Function2 composeSetterValue = ComposeUiNode.Companion.getSetMeasurePolicy();
-        RuntimeFunctions.set(composer, composeSetterValue, columnMeasurePolicy);
-        Function2 composeSetterValue2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        RuntimeFunctions.set(composer, composeSetterValue2, localsCurrentCompositionLocalMap);
-        Function2 composeSetterValue3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on first insertion or when the remembered value differs,
-        // which avoids a write on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(applier))) {
-            CompositeKeyHelper.updateCompositeKeyHash(applier, composer, applier, composeSetterValue3);
-        }
-        Function2 composeSetterValue4 = ComposeUiNode.Companion.getSetModifier();
-        RuntimeFunctions.set(composer, composeSetterValue4, modifierMaterialize);
+        startLayoutNode(composer, columnMeasurePolicy, companion);
 
         // The box takes the full size the column offers and centres whatever it holds.
         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
         MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
-        int applier2 = composer.compoundKeyHash;
-        CompositionLocalMap localsCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-        Modifier modifierMaterialize2 = ComposedModifierKt.materialize(composer, fillMaxSize);
-        if (!hasApplier) {
-            RuntimeFunctions.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(composeSetter);
-        } else {
-            composer.useNode();
-        }
-        RuntimeFunctions.set(composer, composeSetterValue, boxMeasurePolicy);
-        RuntimeFunctions.set(composer, composeSetterValue2, localsCurrentCompositionLocalMap2);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(applier2))) {
-            CompositeKeyHelper.updateCompositeKeyHash(applier2, composer, applier2, composeSetterValue3);
-        }
-        RuntimeFunctions.set(composer, composeSetterValue4, modifierMaterialize2);
+        startLayoutNode(composer, boxMeasurePolicy, fillMaxSize);
         // Each optional child sits in its own group, so toggling one condition does not shift the
         // slot positions of the other.
         composer.startGroup(-149156452);
@@ -144,4 +91,42 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node with the given measure policy and modifier: creates or reuses
+    // the node and applies its setters. The caller emits the node's children and then closes it
+    // with composer.endGroup(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash is captured before the node starts, so it reflects this node's
+        // position. It is later compared with the remembered value.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localsCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeSetter = ComposeUiNode.Companion.getConstructor();
+        // Guards node creation. If invalidApplier returns instead of throwing, throw null still
+        // raises a NullPointerException, so no node is emitted under a foreign applier.
+        if (!(composer.applier instanceof Applier)) {
+            RuntimeFunctions.invalidApplier();
+            throw null;
+        }
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node in this slot is reused and only updated by the setters below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeSetter);
+        } else {
+            composer.useNode();
+        }
+        // Setters must run after the node is created or reused and before any child is emitted, so
+        // that they target this node.
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localsCurrentCompositionLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when the remembered value differs,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
+    }
 }
